In the environment creation screen, the property table ignores the key and value column filters and the chosen sort column: it always shows the complete list in its stored order. Wherever rows come from a bean's in-memory list, key and value filters and sorting should take effect, and the row count should match the filtered rows. Filters that are present but empty currently blank out the environment table; they should restrict nothing. Properties lacking a key or value must not break filtering or sorting. The creation bean's own list must keep its order.

The class comment describes three modes. With a ServerAdminBean the environment property service counts and pages the rows; with an EnvironmentCreationAdminBean or an EnvironmentBean the rows come from that bean's selected list in memory. The same comment then says that only the EnvironmentBean path filters by key and value text and sorts. So one of the two in-memory modes simply skips what a user asks for through the column headers, and that is the first thing to put right.

In the creation path, the bean's selected list is assigned straight to the local variable, its size becomes dataSize, and setRowCount receives that number. Nothing between those steps consults the filters or the sort field. The table therefore accepts a filter text or a sort click and answers with the same rows in the same order, which looks to the user as if nothing matched differently or as if the control were dead.

Take a creation list whose keys are db.url, app.name and db.user, with the key filter set to db. Under the present lines the data size is 3 and the row count is 3, with app.name still among the rows. Once the list is filtered first, only db.url and db.user remain and the row count is 2. With no filter and an ascending sort on key, the present order stays db.url, app.name, db.user; the wanted order is app.name, db.url, db.user.

The class already has a filtering method and a sorting method that work on a plain list of properties, so I reuse them in the creation path instead of writing a second version. Two copies of the matching rules would drift apart, and the whole point here is that both in-memory modes behave alike. The calls belong just before dataSize is computed, because the row count has to describe the filtered list. If it were taken earlier, the paginator would offer pages that hold nothing.

Sorting happens in place, and today the creation path holds the bean's own list, not a copy. Calling the sort on it would silently reorder what the bean keeps, and that order may matter when the environment is finally created. So I fill the fresh ArrayList that the method already declares with the bean's elements. The property objects themselves are still shared, so a change made to a row object still reaches the bean's data; only the list around them is separate.

That copy has one consequence worth checking: any code that relied on receiving the very same list instance from the model, and added or removed elements through it, would no longer affect the bean. I consider that unlikely, since the bean already has its selected list at hand, but a quick look at the creation bean is sensible. Copying costs a pass over the list on each load, which is negligible for the number of properties an environment probably has.

Reusing the filter exposes its own flaw, so I have to fix that too. The loop has three branches: both texts non-empty, only the key text non-empty, only the value text non-empty. There is no branch for the case where neither is. The comment in the loop even states the outcome: when filters holds entries but neither text is non-empty, no property is added and the result is empty.

As an example, suppose filters contains the entry key with an empty string and no value entry, and the list has the same three properties. The first condition fails on the empty key text, the second fails for the same reason, and the third fails because the value filter is null. Nothing reaches filteredList, so the user sees an empty table after clearing a filter box. Under the new condition both columns pass, and all three properties come back.

I could add a fourth branch that keeps everything, but the branching itself is what made the gap easy to miss. The rule is really about each column on its own: a column without a filter text accepts any property, and a column with one needs the text to occur, ignoring case. Expressing that once and requiring it of both columns covers all four combinations. The three combinations that work today give the same matches, because an absent filter contributes nothing but true.

Only a truly empty text counts as absent. A text made of spaces is non-empty under the present condition and is searched for literally, and I leave that as it is. Likewise, filters on other columns are ignored today, so a map holding only such an entry also ends in an empty result; after the change it leaves the rows alone, which follows from the same rule and is surely what the table should do.

The other exposure is missing text. The comparator calls toUpperCase directly on getKey and getValue, and the filter calls toLowerCase on them, so a property with a null value throws as soon as the list is sorted or filtered by value. In the creation mode today that cannot happen on these lines, because nothing there compares or searches text. A half-filled property is quite plausible while an environment is being created, so switching sorting on without handling this would turn a dead control into a failing page.

For sorting I place a missing text before every present one and treat two missing texts as equal, which keeps the comparison consistent for Collections.sort; when the result is negated for descending order, they move to the end. For filtering, a property without a value cannot match a non-empty value filter, but it still passes when only the key is filtered. When both texts are present the comparison stays the same upper-cased compareTo, so existing orderings do not shift.

The debug messages in the loop need some care, since the value message masks password properties as asterisks. I keep that masking and keep each message tied to its own filter being non-empty, so an unfiltered value column does not start writing values to the log. EnvironmentBean constructs this model with itself and ServerAdminBean does the same for its table; the constructors stay as they are, so neither needs any adjustment. The class comment has to change, because its last sentence would otherwise claim that only one mode filters and sorts.

A test should load in the creation mode with a key filter and with a sort, and check the rows, the row count, and that the bean's list still has its original order. It should load in the environment mode with an empty key text and expect every property back, then with both texts set and expect only properties containing both. A property with a null value belongs in each case: sorted by value, filtered by key only, and filtered by value, where it must drop out without an exception.

@@ -3,9 +3,9 @@
  * constructor received. With a ServerAdminBean the rows are counted and paged by the environment
  * property service, limited to the selected server's display name. With an
  * EnvironmentCreationAdminBean or an EnvironmentBean the rows come from that bean's selected list
- * in memory, and load itself sets the row count, because count() only queries in server mode. The
- * EnvironmentBean path also filters by key and value text and sorts before cutting out the
- * requested page.
+ * in memory, and load itself sets the row count, because count() only queries in server mode. Both
+ * in-memory modes work on a copy of that list, which is filtered by key and value text and sorted
+ * before the requested page is cut out; an empty filter text restricts nothing.
  */
 package com.jalvilia.rapiddeploy.web.model;
 
@@ -120,16 +120,20 @@
 		// The data is held in memory by the bean, not loaded from the database
 		if (this.environmentCreationAdminBean.getSelectedProject() != null) {
 			if (this.environmentCreationAdminBean.getSelectedList() != null) {
-				// This is the bean's own list, not a copy.
-				environmentProperties = this.environmentCreationAdminBean.getSelectedList();
+				// The bean's list is copied, so the in-place sort below does not reorder the
+				// bean's own list.
+				environmentProperties.addAll(this.environmentCreationAdminBean.getSelectedList());
 			}
 		} else if (log.isDebugEnabled()) {
 			log.debug("Project is null");
 		}
 
 		log.debug("Current Row Count: " + getRowCount());
+		environmentProperties = filterEnvironmentProperties(environmentProperties);
+		sortEnvironmentProperties(environmentProperties);
+
 		final int dataSize = environmentProperties.size();
-		// The row count is the size of the whole list, not of the page returned.
+		// The row count is the size of the filtered list, not of the page returned.
 		setRowCount(dataSize);
 
 		log.debug("Displaying returned rows: " + environmentProperties.size());
@@ -224,10 +228,10 @@
 					// other sort field gives 0 for every pair.
 					if (EnvironmentPropertyLazyDataModel.this.sortField.equals(
 							EnvironmentPropertyLazyDataModel.KEY_FILTER_KEY)) {
-						returnVal = o1.getKey().toUpperCase().compareTo(o2.getKey().toUpperCase());
+						returnVal = compareTexts(o1.getKey(), o2.getKey());
 					} else if (EnvironmentPropertyLazyDataModel.this.sortField.equals(
 							EnvironmentPropertyLazyDataModel.VALUE_FILTER_KEY)) {
-						returnVal = o1.getValue().toUpperCase().compareTo(o2.getValue().toUpperCase());
+						returnVal = compareTexts(o1.getValue(), o2.getValue());
 					}
 					// DESCENDING negates the result; any order other than ASCENDING or DESCENDING
 					// sorts ascending.
@@ -269,40 +273,53 @@
 			Object filterKey = this.filters.get(KEY_FILTER_KEY);
 			Object filterValue = this.filters.get(VALUE_FILTER_KEY);
 			for (final EnvironmentProperty envProp : environmentProperties) {
-				// With both texts non-empty a property must contain both, case-insensitively; with
-				// one non-empty only that one is tested. When filters holds entries but neither
-				// text is non-empty, no property is added and the result is empty.
-				if (filterKey != null && !filterKey.toString().isEmpty() && filterValue != null &&
-						!filterValue.toString().isEmpty()) {
-					if (envProp.getKey().toLowerCase().contains(filterKey.toString().toLowerCase()) &&
-							envProp.getValue().toLowerCase().contains(filterValue.toString().toLowerCase())) {
-						if (log.isDebugEnabled()) {
-							log.debug("Key filter: " + filterKey + ", found filtered key: " + envProp.getKey());
-							log.debug("Value filter: " + filterValue + ", found filtered value: " +
-									(envProp.isPasswordFormat() ? "********" : envProp.getValue()));
-						}
-						filteredList.add(envProp);
-					}
-				} else if (filterKey != null && !filterKey.toString().isEmpty()) {
-					if (envProp.getKey().toLowerCase().contains(filterKey.toString().toLowerCase())) {
-						if (log.isDebugEnabled()) {
-							log.debug("Key filter: " + filterKey + ", found filtered key: " + envProp.getKey());
-						}
-						filteredList.add(envProp);
-					}
-				} else if (filterValue != null && !filterValue.toString().isEmpty()) {
-					if (envProp.getValue().toLowerCase().contains(filterValue.toString().toLowerCase())) {
-						if (log.isDebugEnabled()) {
-							log.debug("Value filter: " + filterValue + ", found filtered value: " +
-									(envProp.isPasswordFormat() ? "********" : envProp.getValue()));
-						}
-						filteredList.add(envProp);
-					}
+				// A property must pass both columns. A column without a filter text passes every
+				// property, so when neither text is given the whole list is kept.
+				if (matchesFilter(envProp.getKey(), filterKey) && matchesFilter(envProp.getValue(), filterValue)) {
+					if (log.isDebugEnabled() && hasFilterText(filterKey)) {
+						log.debug("Key filter: " + filterKey + ", found filtered key: " + envProp.getKey());
+					}
+					if (log.isDebugEnabled() && hasFilterText(filterValue)) {
+						log.debug("Value filter: " + filterValue + ", found filtered value: " +
+								(envProp.isPasswordFormat() ? "********" : envProp.getValue()));
+					}
+					filteredList.add(envProp);
 				}
 
 			}
 			return filteredList;
 		}
+	}
+
+	private static boolean hasFilterText(Object filter) {
+		return filter != null && !filter.toString().isEmpty();
+	}
+
+	/**
+	 * Case-insensitive containment test for one column. Without a filter text everything matches;
+	 * with one, a missing property text never does.
+	 */
+	private static boolean matchesFilter(String text, Object filter) {
+		if (!hasFilterText(filter)) {
+			return true;
+		}
+		return text != null && text.toLowerCase().contains(filter.toString().toLowerCase());
+	}
+
+	/**
+	 * Compares two texts ignoring case; a missing text comes before any other.
+	 */
+	private static int compareTexts(String text1, String text2) {
+		if (text1 == null && text2 == null) {
+			return 0;
+		}
+		if (text1 == null) {
+			return -1;
+		}
+		if (text2 == null) {
+			return 1;
+		}
+		return text1.toUpperCase().compareTo(text2.toUpperCase());
 	}
 
 	@Override
